Closing the private member group switch on a channel throws away every selected member group. Anyone who closes it by mistake, or only for a moment, has to pick all the groups again when they open it. When a manager confirms reopening the switch while still on the same settings block, the groups that were selected at the last close should come back. The item should show their count, and the settings should be refreshed at once without asking for a group choice. If nothing was selected at that close, opening should go on to the group selection as it does today.

Closing is destructive in this listener. When onSwitchState receives false, it empties the list from getMemberGroupIdListOf, writes the new count into the item, hides the item and calls updateChannelSettingsView(true). No copy of the ids is kept here, so the selection is lost to the block as soon as the switch closes. On the way back, the confirm handler flips the switch and, for an opening, always calls showGroupSelectDialogFor(true). The user starts from an empty list even if the close happened seconds earlier.

The data needed to do better is already in hand at the moment of clearing. I take a snapshot just before clear(), with toList so that it is a real copy, since the live list is emptied on the next line. I keep it as a small function that puts the ids back, not as a typed list. This file never names the element type of the id list, and a closure lets the compiler infer it. The lambda fetches the list from the block again when it runs, so it does not depend on the block handing out the same instance later.

Restoring belongs in onSwitchState, not in the confirm handler. The mode is set there first, and a refresh that ran before the mode became 1 would describe a closed channel with groups in it. I cannot tell from this code whether the flip calls the state callback at once or after an animation, so putting the restore after setChannelMode avoids relying on either. The confirm handler only has to know whether a restore is about to happen. It must ask before calling the flip, because a synchronous callback would already have used up the remembered selection.

With groups restored, I skip the selection dialog and refresh with the same updateChannelSettingsView(true) call that closing uses. Closing relies on that call alone after changing the mode and the list, so it probably carries both, and it should serve a restored opening equally well; that is worth confirming in the block. The alternative is to keep the dialog and prefill the list. That would still make the user confirm a choice they have already made, and dismissing the dialog could leave a count on the item that was never applied.

Take a channel with three selected groups. Today, confirming the close leaves the list at size 0 and the text at "0个"; confirming the reopening shows the item, leaves the list empty and brings up the group dialog. With the new behaviour the close looks the same, but the reopening puts the three ids back, sets the text to "3个", refreshes the settings and shows no dialog. If the list is empty at the close, nothing is remembered, and the reopening goes to the dialog without an extra refresh, as it does now.

The lifetime of the memory needs care. I record only a non-empty list, so a second closing callback that arrives with the list already cleared does not wipe the good snapshot. Every opening drops the snapshot, whether or not it was used. Otherwise a user who restores three groups, removes them all and closes again would see the old three return on the next opening. A restore also requires the current list to be empty, so ids that the block has filled in by other means are never mixed with old ones.

Because the restore sits in the state callback, an opening that does not come from the confirm button would restore as well if a snapshot exists and the list is empty. The likely case is the block putting the switch back after a failed close, where having the groups back is the right result. The memory lives only as long as this listener object, which is probably as long as the settings screen, so it is no substitute for stored data. A group deleted in between could still be restored by id, but that window is short.

The count text is now written in two situations, so I move it into one helper that keeps the existing "个" format. The comments about which direction triggers the refresh, and about opening always asking for groups, would become false, so they change too.

A test should pin down close and reopen with three ids: same ids in the same order, mode 1, one refresh for the opening, no dialog. It should also cover a close with no ids, which must still lead to the dialog, and a repeated closing callback, which must not lose the snapshot. The last case is restore, empty the list, close and reopen, where nothing may come back.

@@ -3,7 +3,8 @@
  * channel manager permission. If that passes, it shows a confirm dialog, and only on confirm is
  * the switch flipped through switch(). The state callback then stores the mode (1 for open, 0 for
  * closed) and shows or hides the member group item. Closing clears the selected member groups and
- * refreshes the settings, while opening goes on to the group select dialog.
+ * refreshes the settings, but the cleared selection is remembered. Opening again brings it back
+ * and refreshes the settings; with nothing remembered it goes on to the group select dialog.
  */
 package com.dorvinia.squeak.guild.home.view.block
 
@@ -19,22 +20,28 @@
 
 class ChannelSwitchListener(private val block: ChannelInfoSettingBlock) :
     ZYSwitchView.OnSwitchEventListener {
+
+    // Puts back the member groups cleared by the last close, or null when there are none.
+    private var restoreSelection: (() -> Unit)? = null
+
     override fun onSwitchState(isOpen: Boolean) {
         Logz.d("onSwitchState isOpen $isOpen")
         block.setChannelMode(if (isOpen) 1 else 0)
-        // The else branch clears the id list and resets the count text before GONE is assigned, so
-        // the item reads "0个" once hidden.
+        val restored = isOpen && restoreMemberGroups()
+        // The else branch remembers and clears the id list and resets the count text before GONE is
+        // assigned, so the item reads "0个" once hidden.
         block.findViewById<ViewGroup>(R.id.cl_privacy_member_group).visibility =
             if (isOpen) {
                 View.VISIBLE
             } else {
+                rememberMemberGroups()
                 block.getMemberGroupIdListOf().clear()
-                block.findViewById<CustomSettingItemView>(R.id.cl_privacy_member_group)
-                    .setSettingContent("${block.getMemberGroupIdListOf().size}个")
+                showMemberGroupCount()
                 View.GONE
             }
-        // Only closing triggers this forced refresh, and it runs after the list was emptied above.
-        if (!isOpen) {
+        // Closing and a restored opening trigger this forced refresh, and it runs after the list
+        // was emptied or refilled above.
+        if (!isOpen || restored) {
             block.updateChannelSettingsView(true)
         }
     }
@@ -54,12 +61,14 @@
                     .setMessageRes(if (isOpen)  R.string.guild_close_privacy_member_group_content else R.string.guild_open_privacy_member_group_content)
                     .setStyle2(1)
                     .setConfirmButton(getStringRes(R.string.dialog_confirm)) {
+                        // Asked before the flip, because onSwitchState uses up the remembered groups.
+                        val willRestore = !isOpen && canRestoreMemberGroups()
                         // The switch is flipped here after confirmation, and that flip drives
                         // onSwitchState.
                         block.findViewById<ZYSwitchView>(R.id.switch_view).`switch`()
-                        // Closing stops after the flip; opening goes on to ask which member groups
-                        // to include.
-                        if(isOpen) return@setConfirmButton
+                        // Closing and a restored opening stop after the flip; any other opening
+                        // goes on to ask which member groups to include.
+                        if (isOpen || willRestore) return@setConfirmButton
                         block.showGroupSelectDialogFor(true)
                     }
                     .create()
@@ -72,4 +81,31 @@
         // above.
         return false
     }
+
+    // An empty list is not recorded, so a repeated close keeps the selection remembered before.
+    private fun rememberMemberGroups() {
+        val selected = block.getMemberGroupIdListOf().toList()
+        if (selected.isNotEmpty()) {
+            restoreSelection = { block.getMemberGroupIdListOf().addAll(selected) }
+        }
+    }
+
+    private fun canRestoreMemberGroups(): Boolean =
+        restoreSelection != null && block.getMemberGroupIdListOf().isEmpty()
+
+    /** Returns whether groups were put back. The remembered selection is dropped either way. */
+    private fun restoreMemberGroups(): Boolean {
+        val restorable = canRestoreMemberGroups()
+        if (restorable) {
+            restoreSelection?.invoke()
+            showMemberGroupCount()
+        }
+        restoreSelection = null
+        return restorable
+    }
+
+    private fun showMemberGroupCount() {
+        block.findViewById<CustomSettingItemView>(R.id.cl_privacy_member_group)
+            .setSettingContent("${block.getMemberGroupIdListOf().size}个")
+    }
 }
